When the stability self-check fails, the user gets the fixed prefix and the exception message, but not which step failed. Timings and results already obtained in that run are lost, so a failure in a late step looks the same as one at the start. While the check runs, the progress text never changes either. The progress text should name the step in progress and its position in the sequence. A failure should name the step it happened in and include the results finished before it. The failure prefix, the success summary and the cancellation behaviour must stay as they are.

The self-check runs a fixed sequence: it unloads the engine, checks compatibility, configures the runtime, reloads twice, runs the stream, truncation and probe checks, reads the runtime info and then publishes. Today run shows a single progress text, "正在运行稳定性自检...", before all of this, and nothing in runChecks updates it. Two model reloads and three checks happen behind that one sentence, so a run that hangs in the second reload looks the same to the user as one that hangs in the stream check.

The failure path has the same gap. The onFailure block builds its text from the prefix "稳定性自检失败：" and throwable.message, with "未知错误" when the message is null. At that point the code has no record of how far runChecks got. A short message such as "timeout" could come from either reload, from the stream check or from the probe, and the text does not help to tell them apart.

The partial results are lost for a structural reason. reloadDuration, secondReloadDuration and streamResult are local values in runChecks, and they only become text in the buildString block after every check has returned. An exception before that block discards them. This matters for a stability check, because the reload time measured just before a failure is useful evidence.

I want one object that lives for the length of a run and holds two things: the current step and the result text so far. run creates it and passes it to runChecks, so it is still reachable in onFailure after runChecks has thrown. I create it inside run and not as a property of the runner, so a second call on the same instance cannot start with the results of the first.

One alternative is to wrap each call in its own try block and rethrow with a step name in the message. That would change the exception that leaves runChecks, and each wrapper would have to let CancellationException through. The single check at the top of onFailure handles cancellation correctly now, and I prefer to leave it as the only place that decides this. Recording the step beside the work needs no extra catch.

The steps form an enum whose order is the order of execution, and each entry carries the label that the user sees. The position is derived from ordinal and the number of entries, so inserting a step later renumbers everything by itself. There are ten steps, from UNLOAD to PUBLISH. The labels for the truncation check and the HTTP stream check reuse the wording of the summary, so a failure and a success speak about the same thing in the same words.

Each step is set before its work starts. That order is essential, because setting it afterwards would blame the previous step for a failure. The helper that sets the step also calls logger.showProgress, so the progress text and the failure text cannot disagree. I make the helper a suspend function because its only callers are already suspending, and it then works whether or not showProgress suspends.

The result text grows as each step finishes. The first reload records "Reload 850ms", the second appends " / 620ms", and the later steps append their parts with the " · " separator in front. When the last part is in place, the accumulated text is the summary itself. With reloads of 850 and 620, 42 characters, a failureCount of 0 and nCtx 4096, the present code gives "Reload 850ms / 620ms · Stream 42 字 · API 防截断 通过 · HTTP 实流 通过 · n_ctx 4096", and the new code gives the same string. Keeping one source for both texts avoids a second formatter that could drift from the first.

Now take a failure. Suppose the first reload takes 850 ms and the second throws with the message "timeout". Today the dispatched text is "稳定性自检失败：timeout". With the step and the partial results it becomes "稳定性自检失败：[5/10 二次重载] timeout（已完成：Reload 850ms）". The prefix still opens the text, so anything that probably matches on those first characters keeps working. The code 3, the runtime info and the exported diagnostics in the same action are not affected.

A later failure shows the benefit more clearly. If runtimeInfoJson returns something that is not valid JSON, the JSONObject constructor throws. The existing comment already says that run reports this as a failure, but the user cannot see that every check had returned by then. The new text starts with "[9/10 读取运行时信息]" after the prefix and ends with the reload, stream, truncation and HTTP results. Only the n_ctx part is absent, because that is the value the code could not read.

For a failure before the first reload, nothing has been recorded. An empty bracket would be noise, so the finished-results part is left out when the text is empty. A failed compatibility check is therefore reported with "[2/10 兼容性检查]" and its own message, and nothing after it. A null message still falls back to "未知错误", now with the step in front of it.

The truncation check needs care because it has a negative outcome that is not an exception. A non-zero failureCount gives "需排查" in the summary and the run goes on, and that has to remain so. I record the label at that step, so if the HTTP probe then throws, the user also sees that truncation needed attention. The probe's label is the constant "通过" today, since its return value is not used. I keep that meaning and record the label only after the call has returned, so a failed probe is never listed as passed.

The former progress call in run goes away, because the first step announces itself straight away and the generic sentence would be replaced at once. One consequence is that the first showProgress call now happens inside runCatching, so an exception from it would be dispatched as a failure and not propagate. I accept that, as it is how every other problem during the run is treated. I assume that a later showProgress call replaces the earlier text and does not stack. The method name suggests this, but it still has to be checked.

A test should pin down the success string character by character, with both truncation labels. It should also make each collaborator throw in turn, and compare the step in the dispatched text and the results that follow it. The sharpest cases are a failure in the second reload, where only the first duration may appear, and a failure before any reload, where no bracket of finished results may appear. Two further cases are worth having: cancellation during a check must still propagate without a dispatch, and two runs on one instance must not share results. Finally, the sequence of texts passed to showProgress should run from 1/10 to 10/10 on a successful run.

@@ -4,7 +4,8 @@
  * Otherwise it unloads the engine, checks compatibility, reconfigures the runtime, reloads twice
  * with timing, and runs stream, truncation and probe checks. It then dispatches a one-line summary
  * with models, runtime info, backends and exported diagnostics. Any failure other than
- * cancellation is dispatched as a failure action instead.
+ * cancellation is dispatched as a failure action instead, naming the step that failed and the
+ * results recorded before it. Every step is announced as progress when it starts.
  */
 package com.ralbetro.mca
 
@@ -60,7 +61,7 @@
 
     /**
      * Both early returns only set a status message and dispatch nothing; progress is shown only
-     * once both guards pass.
+     * once both guards pass, and then names the step being run.
      */
     suspend fun run() {
         val snapshot = host.delegate.getSnapshot()
@@ -75,29 +76,40 @@
             host.setStatusMessage("请先加载一个本地推理模型，再运行稳定性自检")
             return
         }
-        logger.showProgress("正在运行稳定性自检...")
+        // Created per run and outside runChecks, so it is still readable after a failure and never
+        // carries results over from an earlier run.
+        val progress = CheckProgress()
         // Any exception from runChecks except cancellation, including a failed compatibility check,
         // becomes a dispatched failure. A null message falls back to a generic text.
-        runCatching { runChecks(target, snapshot.generationParams) }.onFailure { throwable ->
+        runCatching { runChecks(target, snapshot.generationParams, progress) }.onFailure { throwable ->
             if (throwable is kotlinx.coroutines.CancellationException) throw throwable
             // The failure action carries code 3, the runtime info read at failure time, the
-            // prefixed message and the exported diagnostics.
+            // prefixed message with the failed step and the results so far, and the exported
+            // diagnostics.
             host.dispatch(
                 ArtifactSqlFunction(
                     3,
                     engine.runtimeInfoJson(),
-                    "稳定性自检失败：" + (throwable.message ?: "未知错误"),
+                    "稳定性自检失败：" + progress.describeFailure(throwable.message ?: "未知错误"),
                     textProvider.export(),
                 ),
             )
         }
     }
 
-    private suspend fun runChecks(target: ModelConfig, params: GenerationParams) {
+    /** Sets the step before its work starts, so that a failure is attributed to the right one. */
+    private suspend fun startStep(progress: CheckProgress, step: CheckStep) {
+        progress.step = step
+        logger.showProgress("正在运行稳定性自检（${step.position}）：${step.label}...")
+    }
+
+    private suspend fun runChecks(target: ModelConfig, params: GenerationParams, progress: CheckProgress) {
+        startStep(progress, CheckStep.UNLOAD)
         // Memory reset and unload happen before the compatibility check, so a failed check still
         // leaves the model unloaded.
         memoryGuard.reset()
         engine.unloadModel()
+        startStep(progress, CheckStep.COMPATIBILITY)
         val compatibility = modelRepository.checkCompatibility(target.id)
         // This snapshot is taken before the compatibility result is acted on, so it is read even
         // when the check then throws.
@@ -108,6 +120,7 @@
         // The entry from the fresh snapshot is preferred, with the original target as the fallback
         // when its id is absent.
         val loadedTarget = loadSnapshot.models.firstOrNull { it.id == target.id } ?: target
+        startStep(progress, CheckStep.CONFIGURE)
         ModelRuntimeSetup.configure(loadedTarget, timeSource.detect())
         val backendKind = BackendKindMapper.fromBackendType(loadedTarget.backend)
         // The sidecar path is resolved only for LLAMA_CPP models; every other backend passes null.
@@ -122,40 +135,44 @@
             params.cacheType,
         )
 
-        // Two consecutive reloads; each call reports its duration in milliseconds.
+        // Two consecutive reloads; each call reports its duration in milliseconds. The first
+        // duration is recorded at once, so it is still reported when the second reload fails.
+        startStep(progress, CheckStep.FIRST_RELOAD)
         val reloadDuration = stepLoader.loadMeasured(loadedTarget, backendKind, loadParams)
+        progress.record("Reload ${reloadDuration}ms")
         // Both reloads use identical arguments, so the two durations can be compared directly.
+        startStep(progress, CheckStep.SECOND_RELOAD)
         val secondReloadDuration = stepLoader.loadMeasured(loadedTarget, backendKind, loadParams)
+        progress.record(" / ${secondReloadDuration}ms")
+
+        startStep(progress, CheckStep.STREAM)
         val streamResult = checkRunner(params)
+        progress.record(" · Stream ${streamResult.charCount} 字")
+
+        startStep(progress, CheckStep.TRUNCATION)
         val truncationResult = benchmarkRunner.run()
+        // Any non-zero failureCount selects the second label; it does not stop the self-check.
+        val truncationLabel = if (truncationResult.failureCount == 0) "通过" else "需排查"
+        progress.record(" · API 防截断 $truncationLabel")
+
+        startStep(progress, CheckStep.HTTP_STREAM)
         probeRunner(params)
+        // The probe's return value is not used: returning without throwing counts as passed.
+        progress.record(" · HTTP 实流 通过")
+
+        startStep(progress, CheckStep.RUNTIME_INFO)
         val runtimePayload = engine.runtimeInfoJson()
         // optInt falls back to the configured contextSize when nCtx is missing or not numeric; a
         // payload that is not valid JSON throws and is reported by run as a failure.
         val contextTokens = JSONObject(runtimePayload).optInt("nCtx", params.contextSize)
-        val streamLabel = "通过"
+        progress.record(" · n_ctx $contextTokens")
 
         // With reloads of 850 and 620, 42 characters, no failures and nCtx 4096, the text is
         // "Reload 850ms / 620ms · Stream 42 字 · API 防截断 通过 · HTTP 实流 通过 · n_ctx 4096".
-        val source = buildString {
-            append("Reload ")
-            append(reloadDuration)
-            append("ms / ")
-            append(secondReloadDuration)
-            append("ms")
-            append(" · Stream ")
-            append(streamResult.charCount)
-            append(" 字")
-            append(" · API 防截断 ")
-            // Any non-zero failureCount selects the second label.
-            append(if (truncationResult.failureCount == 0) "通过" else "需排查")
-            append(" · HTTP 实流 ")
-            append(streamLabel)
-            append(" · n_ctx ")
-            append(contextTokens)
-        }
+        val source = progress.summary()
 
         // These updates run only after every check has returned without throwing.
+        startStep(progress, CheckStep.PUBLISH)
         modelRepository.markLoaded(loadedTarget.id)
         statusReporter.setMode(ImageRequest.LOCAL)
         resultSink.notifyChanged()
@@ -176,4 +193,48 @@
             ),
         )
     }
+
+    /** The steps of one self-check in the order they run; the label is the text the user sees. */
+    private enum class CheckStep(val label: String) {
+        UNLOAD("卸载模型"),
+        COMPATIBILITY("兼容性检查"),
+        CONFIGURE("配置运行时"),
+        FIRST_RELOAD("首次重载"),
+        SECOND_RELOAD("二次重载"),
+        STREAM("流式输出"),
+        TRUNCATION("API 防截断"),
+        HTTP_STREAM("HTTP 实流"),
+        RUNTIME_INFO("读取运行时信息"),
+        PUBLISH("汇总结果"),
+        ;
+
+        /** One-based position and total, such as "5/10" for SECOND_RELOAD. */
+        val position: String
+            get() = "${ordinal + 1}/${values().size}"
+    }
+
+    /** How far one run has got: the step being run and the results of the steps before it. */
+    private class CheckProgress {
+        var step = CheckStep.UNLOAD
+        private val recorded = StringBuilder()
+
+        /** Appends a result as is; the caller supplies any separator in front of it. */
+        fun record(text: String) {
+            recorded.append(text)
+        }
+
+        fun summary(): String = recorded.toString()
+
+        /**
+         * A "timeout" in the second reload after a first one of 850 gives
+         * "[5/10 二次重载] timeout（已完成：Reload 850ms）". Without results the last part is omitted.
+         */
+        fun describeFailure(message: String): String = buildString {
+            append("[${step.position} ${step.label}] ")
+            append(message)
+            if (recorded.isNotEmpty()) {
+                append("（已完成：${recorded}）")
+            }
+        }
+    }
 }
